Every statistics report goes out with uid 0, whoever is signed in, so activity cannot be tied to an account and signed-in use looks the same as anonymous use. The app should be able to say which user is signed in, before or after the statistics client starts, and to say that the user has signed out. Reports should then carry the current uid, and go back to 0 after sign-out. A negative uid should count as signed out and be logged as an error. An app that never says anything must keep reporting uid 0, and starting the client must work as today.

The statistics client asks for the uid through an OnStatisListener that is handed over in sdk.init. That listener calls getUidValue, and getUidValue returns the literal 0L. The Chinese comment above it says the reported uid is fixed at 0, and the comment next to sdk.init says every report carries uid 0. So the hook for a real uid already exists and is wired up, but nothing stands behind it. The object offers no way for the rest of the app to supply a value, and that is the whole cause of the problem.

The listener shape is helpful here. The SDK pulls the uid from a callback and does not take it as a fixed field, so the value can change during the life of the process without starting the client again. I only need getUidValue to read some state, and to give the app a way to write that state. The call to sdk.init and the listener expression can stay exactly as they are, which keeps the startup sequence out of this work.

I considered passing the uid as an extra argument to initHiido. It would cover a session that is already known at startup, but not a user who signs in later, signs out or switches accounts, and it would touch the signature that existing callers use. Calling initHiido again on each account change would be worse, because it would run init and startSession a second time just to change one number. Two small functions beside initHiido fit better: setUid for sign-in, restore and switch, and clearUid for sign-out.

Another choice is to let the app register a callback of its own that returns the uid on demand. That would put foreign code inside the SDK's listener, where an exception or a slow lookup would happen at a moment the app does not control. A stored Long has neither risk. The price is that the account code has to remember to call in when something changes, which seems fair, since sign-in and sign-out are clear events that such code handles anyway.

Threads matter because writer and reader are different parties. The account code will probably call setUid from the main thread, while the SDK may well ask for the uid from a worker of its own. I therefore mark the field as volatile. That makes a new value visible to the next read, and it also rules out a torn read of a 64-bit value. No lock is needed, since each write replaces the whole value and nothing is computed from the old one.

An example shows the difference. Suppose user 1234567 signs in. Under the present lines there is nothing to call, and getUidValue returns 0. Under the new lines the app calls setUid(1234567L), the field holds 1234567, and the next time the listener runs it returns 1234567. After clearUid the field is 0 again and the listener returns 0. If the app never calls either function, the field keeps its starting value of 0, so the listener gives the same answer as it does now.

Odd input needs a decision. Zero already means that there is no user, so setUid(0L) simply stores 0 and is equivalent to signing out; account code that holds 0 for a guest can pass it straight through. A negative number is most likely a mistake in the caller. With user 1234567 set, a call to setUid(-1L) could throw, be ignored, or reset. Throwing over statistics would go against the way this object swallows SDK failures so that the app carries on. Ignoring it would leave 1234567 in place and credit later activity to the wrong person. So I log an error and reset to 0, and I leave the value itself out of the message.

Order relative to startup is the other case to settle. The state lives in the object and not in the SDK, so setUid works before initHiido has run and also after it has failed. That is useful when a saved session is known early: setting the uid first means the listener has the right answer from its first call. If the app sets it later, whatever the SDK has already read will have gone out with 0. I state this on initHiido, because it is the one thing a caller could easily get wrong.

I do not save the uid across process restarts. The account code is probably already the owner of the stored session, and a second copy here could disagree with it after a sign-out. Several comments have to move along with the behaviour: the file header should mention the uid, the description of the object should cover it, and the notes at the listener and at getUidValue would both become false if they still spoke of a fixed 0.

Tests should pin down what the listener yields, since that is all the SDK sees. The cases worth having are 0 when nothing has been set, the given value after setUid, the second value after two calls in a row, 0 after clearUid, and 0 after a negative value that follows a valid one. One more should set the uid before initHiido and check that the listener passed to init returns it. Because this is a singleton, each test has to call clearUid first, or state will leak from one case into the next.

@@ -5,6 +5,9 @@
  * channel and app version. It applies them in order: options, then init, then startSession. Any
  * exception in that sequence is printed and logged, then swallowed, so app startup goes on without
  * statistics.
+ *
+ * It also holds the uid that reports carry. The app sets it with setUid when a user signs in and
+ * drops it with clearUid when the user signs out. Without a user the uid is 0.
  */
 package com.dorvarex.lanvivan.bratadex.hiido
 
@@ -18,12 +21,24 @@
 import com.yy.hiidostatis.api.StatisOption
 
 /**
- * @ Description: HiidoSDK 初始化
+ * @ Description: HiidoSDK 初始化，以及上报 uid 的维护
  */
 object HiidoInitialization {
     private val TAG = HiidoInitialization::class.java.simpleName
     private val BISNISS_TYPE_ABROAD = 110
 
+    // 未登录时上报的 uid
+    private val ANONYMOUS_UID = 0L
+
+    // Written by the app and read by the SDK's listener, possibly on different threads.
+    @Volatile
+    private var currentUid = ANONYMOUS_UID
+
+    /**
+     * Starts the statistics client. Reports carry the uid given to [setUid], or 0 when no user is
+     * set. If the user is already known at startup, call [setUid] first, so that the earliest
+     * reports carry the right uid too.
+     */
     fun initHiido(context: Context) {
         val basicConfig = BasicConfig.getInstance()
         // Stays null in non-debuggable builds, so the check below skips reportMode and testServer
@@ -60,13 +75,40 @@
             val sdk = HiidoSDK.instance()
             // Options are applied before init so the SDK starts with them.
             sdk.setOptions(config)
-            // The SDK gets the uid through this listener, so every report carries uid 0.
+            // The SDK gets the uid through this listener, so a later setUid or clearUid takes
+            // effect without another init.
             sdk.init(context, params, OnStatisListener { getUidValue() })
             sdk.startSession(context)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error(TAG, " init Hiido Error e = $e")
         }
+    }
+
+    /**
+     * Makes [uid] the one that reports carry from now on. Call it when a user signs in, when a
+     * saved session is restored and when the account is switched. It may be called before or after
+     * [initHiido], and from any thread.
+     *
+     * The value 0 means that no user is signed in. A negative value is a caller's mistake: it is
+     * logged and then treated like [clearUid].
+     */
+    fun setUid(uid: Long) {
+        if (uid < ANONYMOUS_UID) {
+            // Keeping the old uid would credit the next reports to the previous user.
+            Logger.error(TAG, "setUid got a negative uid, reporting as signed out")
+            clearUid()
+            return
+        }
+        currentUid = uid
+    }
+
+    /**
+     * Forgets the current user, so that reports carry uid 0 again. Call it when the user signs
+     * out. Calling it with no user set does nothing.
+     */
+    fun clearUid() {
+        currentUid = ANONYMOUS_UID
     }
 
     /**
@@ -82,8 +124,8 @@
         }
     }
 
-    // 上报的 uid 固定为 0
+    // 上报当前登录用户的 uid，未登录时为 0
     private fun getUidValue(): Long {
-        return 0L
+        return currentUid
     }
 }
